When a company-detail response carries contact data in both its link and corp sections, the link email, address or phone wins and corp's own value is lost. The detail screen therefore cannot offer a second phone number or address that the server did send.

Keep the current choice exactly as it is, but make the passed-over corp value available to callers, along with a simple way to ask whether there is any. Missing, null or blank values must not count. Neither must the same value with different letter case or outer spaces, or a phone number that differs only in spaces, hyphens or round brackets.

The parser fills one email, one address and one phone in the bean. For each it tests the link value with StringUtils.isEmpty: if that is empty, the bean gets what corp.optString returns, otherwise it gets the link value. In that second case the corp text is never read at all, so a contact that arrived in the response disappears without anyone downstream being able to tell that it existed.

The priority rule itself is sensible and I leave it alone. What is missing is a place for the value that loses. A company whose link phone goes unanswered may well have a working number in corp, and a screen can only offer that number if the parser keeps it. So the need is additive: the same three bean values as today, plus up to three second values.

The obvious home would be the bean, but the bean would need new properties in another class, and whatever else uses it would have to be checked. This parser already exposes its result through a public field, and the detail activity receives the parser object itself as the message payload, so it can read further public fields from the same object. I therefore put otherEmail, otherAddress and otherPhone next to bean, in the same public style.

I considered an option that flips the priority so that corp wins. It would be smaller, but it only swaps which value gets lost, and a caller wanting both would have to parse twice. Recording just which section the value came from has a similar limit: it explains the number on screen but still doesn't supply the other one. Keeping the unused value answers the actual need.

The recording belongs in the else branches, because that is exactly where a link value has won. When link is empty the corp value is already in the bean, and repeating it as a second contact would be wrong. In those cases the new fields simply keep their empty string. I use an empty string and not null for "nothing here", which matches what optString gives for an absent key and spares callers a null check.

Absent and null need separate thought. On Android, optString turns an explicit JSON null into the four-letter text "null", and that would look like a genuine second address. I check corp.isNull first, which covers both a missing key and a null value. After that the text is trimmed, so a value made only of spaces also ends up empty. I don't change how the bean's own values treat null, since that would alter present results.

A second contact is only useful if it is really different. For all three fields I compare the trimmed texts ignoring case, since letter case doesn't make a new email or street. Phones need a little more, because one number is often written with and without separators. For them I also compare with whitespace, hyphens and round brackets taken out. I keep that looser comparison away from addresses, where 5-12 and 51-2 are different house numbers.

Take a response whose link phone is 555-0100 and whose corp phone is 555-0199. Today the bean's phone becomes 555-0100 and the other number is gone. With the new code the bean's phone is still 555-0100, otherPhone is 555-0199, and hasOtherContact returns true. If corp instead sends 555 0100, the general comparison sees two different strings, but the phone comparison reduces both to 5550100, so otherPhone is cleared and only one number is offered.

An address shows the plainer path. With "3 North Road" in link and " 3 north road " in corp, the trimmed texts match without regard to case and otherAddress stays empty. With "8 Mill Lane" in corp, otherAddress becomes "8 Mill Lane" while the bean keeps "3 North Road". If link had no address at all, the bean would take the corp text as it does now, and otherAddress would stay empty because the first branch is the one that runs.

The bean is replaced at the start of every parse, so the new fields have to follow the same rule. Without a reset, an instance used for a second company could show the previous company's phone beside the new one. Clearing all three right after the new bean is created also means that a response that stops early leaves them empty rather than stale. The comment at the top of the file describes the contact priority, so it should mention where the losing value goes.

Existing callers need no change. The API class builds the parser with its no-argument constructor, which stays available, and the code that sets the bean's contact values is untouched. Showing the second contact is a separate step in the activity, which can start from hasOtherContact and then read whichever fields are not empty. The kept value is trimmed, while the bean's corp fallback is not; that difference is deliberate, as the new fields have no earlier behaviour to preserve.

Tests should pin both sides of the choice for each field: link and corp differing gives the link value in the bean and the corp value beside it, and an empty link value gives the corp value in the bean with nothing beside it. Further cases should cover a corp key that is missing, null or only spaces, equal texts in different case, and a phone differing only by separators. One more should parse two responses with the same instance, the second without a differing corp contact, and expect hasOtherContact to be false afterwards. Since org.json and TextUtils come from Android, these probably have to run on a device or with suitable stand-ins.

@@ -4,6 +4,8 @@
  * "organize" object. Contact values from link take priority; corp's own email, address and phone
  * are used only when the link value is empty. After the try, the header fields and the has_eval,
  * has_focus, has_report and claim_status values are copied whatever happened earlier.
+ * When a link value wins over a different corp value, the corp value is kept in otherEmail,
+ * otherAddress or otherPhone, so that callers can offer it as a second contact.
  */
 package com.bradanex.android.common.data;
 
@@ -26,6 +28,21 @@
      * Replaced with a new bean at the start of every parse, so it is never null after parse.
      */
     public SearchConfigBean bean;
+
+    /**
+     * The corp email passed over for the link email. Empty when there is no different one.
+     */
+    public String otherEmail = "";
+
+    /**
+     * The corp address passed over for the link address. Empty when there is no different one.
+     */
+    public String otherAddress = "";
+
+    /**
+     * The corp phone passed over for the link phone. Empty when there is no different one.
+     */
+    public String otherPhone = "";
 	
 	private JSONObject link = null;
 	
@@ -40,6 +57,10 @@
 	public void parse(JSONObject object) {
 		
 		bean = new SearchConfigBean();
+		// Cleared on every parse, so contacts of a previously parsed company never remain.
+		otherEmail = "";
+		otherAddress = "";
+		otherPhone = "";
 		code = object.optString("code");
 	    message = object.optString("message");
 	    uuid = object.optString("uuid");
@@ -98,18 +119,25 @@
                             bean.setEmail(corp.optString("corp_Email"));
                         }else {
                             bean.setEmail(email);
+                            otherEmail = unusedCorpValue(corp, "corp_Email", email);
                         }
 
                         if (StringUtils.isEmpty(address)){
                             bean.setAddress(corp.optString("corp_Address"));
                         }else {
                             bean.setAddress(address);
+                            otherAddress = unusedCorpValue(corp, "corp_Address", address);
                         }
 
                         if (StringUtils.isEmpty(phone)){
                             bean.setPhone(corp.optString("corp_PhoneNumber"));
                         }else {
                             bean.setPhone(phone);
+                            otherPhone = unusedCorpValue(corp, "corp_PhoneNumber", phone);
+                            // The same number written with other separators is no second contact.
+                            if (samePhone(phone, otherPhone)){
+                                otherPhone = "";
+                            }
                         }
 					}
 				}
@@ -140,4 +168,43 @@
         bean.setHasReport(object.optBoolean("has_report"));
         bean.setClaimStatus(object.optString("claim_status"));
 	}
+
+	/**
+	 * Tells whether corp holds a contact value that differs from the link value in use.
+	 *
+	 * @return true if at least one of otherEmail, otherAddress and otherPhone is not empty
+	 */
+	public boolean hasOtherContact() {
+		return !TextUtils.isEmpty(otherEmail)
+				|| !TextUtils.isEmpty(otherAddress)
+				|| !TextUtils.isEmpty(otherPhone);
+	}
+
+	/**
+	 * Finds the corp value to keep beside a link value that has already been chosen.
+	 *
+	 * @param corp the corp object of the response
+	 * @param key  name of the contact field in corp
+	 * @param used the link value that went into the bean
+	 * @return the trimmed corp value, or an empty string if it is missing, null, blank or the same
+	 */
+	private String unusedCorpValue(JSONObject corp, String key, String used) {
+		// optString would turn a JSON null into the text "null".
+		if (corp.isNull(key)) {
+			return "";
+		}
+		String value = corp.optString(key).trim();
+		if (value.equalsIgnoreCase(used.trim())) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Compares two phone numbers, ignoring whitespace, hyphens and round brackets.
+	 */
+	private boolean samePhone(String first, String second) {
+		String separators = "[\\s()\\-]";
+		return first.replaceAll(separators, "").equals(second.replaceAll(separators, ""));
+	}
 }
